The pending work order screen gets a list of work types, each with its own service count, but no overall figure. A screen that wants to show how many orders are waiting in total has to add the rows up itself. Please have a work order load also publish the total number of pending orders, always matching the rows in the published list, including zero when nothing is pending.

When a work order request succeeds with data, the callback runs the response through `processWorkList` and posts the result to `orderList`. Nothing else about the orders is published. Each `WorkListItem` carries a `serviceCount`, so the overall number is already in hand at that point, yet any observer that wants it has to walk the list again and deal with the nullable count. The class already exposes other numbers as LiveData, such as `unReadCountLiveData`, so a total fits the way it hands results to a screen.

The total has to come from the processed list, not from the raw response. `processWorkList` drops items whose `serviceCount` is null, zero or negative, and a raw sum would still include the negative ones. With counts 4, null and -1, the list that gets posted holds only the item with 4, while a raw sum that treats null as zero gives 3. I therefore keep the processed list in a local value, post it, and add up that same value, which gives 4. The home screen also calls `getWorkOrderTypeCount`, but that is a separate request, so its number could disagree with the rows on display and is not a safe source for this total.

For work types "0", "5" and "1" with counts 2, 3 and 0, observers today receive "0" followed by "5" and no total. With the new value they receive the same two items in the same order, plus a total of 5. The unmapped type "5" counts as well, because it stays in the list and merely sorts last. I put the addition in a small member extension, `totalServiceCount`, next to `processWorkList`, so the rule can be checked without a request. It uses `fold` and treats a null count as 0, because the property is nullable even though processed items never have a null there.

The edge cases follow the list. An empty response, or one in which every item is dropped, posts an empty list and a total of 0, so an old number does not linger. When `data` is null the `let` block does not run, so both `orderList` and the total keep their previous values and still agree with each other. The comment in the callback mentions only `orderList`, so it has to cover both. The list is posted before the total, so a screen observing both should receive the rows first. The total is a new LiveData and the parameters of `getWorkOrderList` stay as they are, so existing callers need no change.

A test should pin down `totalServiceCount` on its own: 5 for counts 2 and 3, and 0 for an empty list. It should also run `processWorkList` first on counts 4, null and -1 and expect 4, because that case shows the total describes the filtered rows. A further test of the callback should check that null `data` leaves both values untouched.

@@ -48,6 +48,12 @@
      */
     var orderList: MutableLiveData<List<WorkListItem>> =
         MutableLiveData<List<WorkListItem>>()
+
+    /**
+     * Total number of pending orders, summed over the items posted to orderList. Filled only by
+     * getWorkOrderList, and 0 when that list is empty.
+     */
+    var orderTotalLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
 
     /** 未读数量 */
     var unReadCountLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -127,9 +133,12 @@
             ?.subscribe(object : BaseObserver<BaseResponse<List<WorkListItem>>?>() {
                 override fun onSuccess(response: BaseResponse<List<WorkListItem>>?) {
                     response?.data?.let {
-                        // When data is null, orderList keeps its previous value but loading is
-                        // still cleared.
-                        orderList.postValue(it.processWorkList())
+                        // When data is null, orderList and orderTotalLiveData keep their previous
+                        // values but loading is still cleared.
+                        val workList = it.processWorkList()
+                        orderList.postValue(workList)
+                        // Summed from the processed list so that the total matches the rows.
+                        orderTotalLiveData.postValue(workList.totalServiceCount())
                     }
                     showLoading.postValue(false)
                 }
@@ -190,6 +199,16 @@
             })
     }
 
+
+    /**
+     * Adds up the serviceCount of every item, counting null as 0. It does no filtering of its own,
+     * so call it on the result of processWorkList; on a raw server list a negative serviceCount
+     * would lower the total. Items with an unmapped workType are included. Example: counts 2 and 3
+     * give 5, and an empty list gives 0.
+     */
+    fun List<WorkListItem>.totalServiceCount(): Int {
+        return this.fold(0) { total, item -> total + (item.serviceCount ?: 0) }
+    }
 
     /**
      * As a member extension, this can be called only where a TicketCenterVM is in scope. Items
